The banner tests mostly check one cause at a time, right after a start. Nothing says which banner wins when location, permissions, network and a due rating all call for one. Nor does any test say that the location and connectivity banners leave once their cause is gone, that a rating put off stays away at the next look, or that a rating not yet due keeps its date. A regression in any of these would leave users with a stale or wrong banner. Please cover these cases, keep every existing check, and cut the repeated device-state setup.

The location and connectivity tests both have the same shape: put the device in one bad state, start the app, read one text. That pins down that a banner can appear, but says nothing about what happens when the state is put right while the screen is open, and little about which banner wins when several causes hold. The banner is a single slot fed by competing conditions, so those are the places where a regression would most likely go unnoticed.

The connectivity test shows the gap plainly. It sets the active network info to null and expects network_request_body from a fresh start, then ends. If the app kept that banner up after the network returned, the test would still pass. The location test ends in the same way after expecting location_request_body, so a location banner that never left would pass as well.

The only place near these lines that changes the state under an open screen is the tail of the permission test. It turns location off, finds the fragment again, calls syncActiveBanner on its view model, settles, and expects the location text with a bottom margin of 0. That tells me the mechanism works from a test: the same Banner view can be read again after another sync. The cost is that the lookup chain and the service call are spelled out in full, which discourages writing more such cases.

So I start with the setup. start already finds the single BannerFragment, syncs it and settles, and the permission test repeats that sequence. I move the lookup into bannerFragment and the sync with its settle into sync, and start then uses both. The explanation of why single() is wanted moves with the lookup, since every later sync now depends on the same guarantee.

Location becomes setLocation with a Boolean, because the new cases need it to go both ways. For the network I do not want to build a connected NetworkInfo by hand: a test would then depend on details I picked myself. Instead loseNetwork remembers whatever activeNetworkInfo was, sets null, and returns a function that puts the same object back. The existing connectivity test simply ignores the returned value, and no new import is needed.

For precedence I make all four causes hold at once and then remove them one at a time. With location off, permissions not granted, no network and a review date one second in the past, a start should show location_request_body. Turning location on should give permission_request_body, granting should give network_request_body, and bringing the network back should give rating_request_body. Each step removes exactly one cause, so a failure points at one pair in the order.

The first step of that order is already claimed by the name of the existing location test, which says before any other. The connectivity test grants the permissions before it looks, so permission very probably outranks the network. That the network outranks a due rating is my inference from how the causes depend on each other, and it has to be confirmed against the view model when the test first runs. If the order turns out different, it needs a decision and not a quiet adjustment of the expectation.

I considered walking through that order with sync on one open screen. I prefer a new start for each step, because then the test concerns only the choice of banner. Replacing one visible banner directly with another also involves the view's animation, and mixing both would make a failure harder to read. The open-screen cases get their own tests, where the banner goes from shown to hidden and back, which the permission test already exercises.

The location case starts with permissions granted and location off, and expects the location text. After setLocation(true) and a sync, shown should return null, since nothing else is wrong and the review has only just been looked at for the first time. Turning location off again should bring the text back. Granting first matters: without it the permission banner would probably take the slot when location returns, and null would be the wrong expectation.

The connectivity case follows the same pattern without the return leg. With the permissions granted and the network gone, the start shows network_request_body; once the network is restored and the screen synced, shown should be null. Under the present lines the same situation stops at the first of those two readings. A city being saved in the meantime does not matter, because either condition alone should be enough to remove the banner.

For the rating, the existing test checks that the stored date is two days ahead within 5000 milliseconds, and that the banner is hidden right after the press. Hidden right after the press could come from the button handler alone. Another sync makes the app decide again from the stored date, and null there shows that the postponement actually counts. I then turn location off and expect the location text, so that putting the rating off is shown not to silence the other banners.

The counterpart is a review that is not due yet. I store a date one day ahead, start, and expect no banner and exactly the same date in the database. This catches an app that treats any look as a reason to push the date on, which would mean the prompt never comes. Storing a date one second in the past and syncing should then show rating_request_body, so the test cannot pass merely because the rating banner is broken altogether.

The future date comes from Calendar, as in the two-day check, and so uses the same clock as that comparison. A whole day leaves no risk of the date passing during a slow run. All three tests that store a review call Launcher.start first: a first start probably writes its own Review, and storing afterwards makes sure that mine is the one that counts.

Nothing existing is loosened. The permission test keeps its location text and its margin of 0, and the location and connectivity tests keep their names and expectations, with only their setup going through the shared helpers. The opening comment says that start syncs the banner; that work now sits in sync, so the comment has to say so and mention that a test may call it again. No production code is touched, so if one of the new cases fails it points at the app's own behaviour or at my reading of the order.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's banner under Robolectric: each test sets the device state it needs, such as a
  * denied permission, location off, no network or a stored Review, then starts the app through
- * Launcher and reads the banner that BannerFragment shows. start asks the fragment's view model to
- * sync its banner and runs the looper. shown reads the text of the banner's first child, and press
+ * Launcher and reads the banner that BannerFragment shows. sync asks the fragment's view model to
+ * sync its banner and runs the looper; start does so once, and a test does so again after changing
+ * the state under the open screen. shown reads the text of the banner's first child, and press
  * clicks a button in its second; each is followed by settle, so that posted work has run before
  * anything is checked.
  */
@@ -57,12 +58,30 @@
      */
     private fun start(): Banner {
         home = Launcher.start() as FragmentActivity
-        // single() fails the test unless exactly one BannerFragment is shown, nested ones
-        // included.
-        val fragment = Launcher.fragments(home).filterIsInstance<BannerFragment>().single()
-        fragment.viewModel.syncActiveBanner()
-        settle()
-        return fragment.requireView().findViewById(R.id.banner)
+        sync()
+        return bannerFragment().requireView().findViewById(R.id.banner)
+    }
+
+    /**
+     * single() fails the test unless exactly one BannerFragment is shown, nested ones included.
+     */
+    private fun bannerFragment() = Launcher.fragments(home).filterIsInstance<BannerFragment>().single()
+
+    private fun sync() {
+        bannerFragment().viewModel.syncActiveBanner()
+        settle()
+    }
+
+    private fun setLocation(enabled: Boolean) = shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(enabled)
+
+    /**
+     * Takes the network away and returns the step that brings the same one back.
+     */
+    private fun loseNetwork(): () -> Unit {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return { shadowOf(connectivity).setActiveNetworkInfo(network) }
     }
 
     /**
@@ -99,9 +118,8 @@
         settle()
         assertNull(shown(banner))
         // The next banner slides back in to the margin that the banner had.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        Launcher.fragments(home).filterIsInstance<BannerFragment>().single().viewModel.syncActiveBanner()
-        settle()
+        setLocation(false)
+        sync()
         assertEquals(app.getString(R.string.location_request_body), shown(banner))
         assertEquals(0, (banner.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
     }
@@ -121,8 +139,38 @@
 
     @Test
     fun locationOffShowsTheLocationBannerBeforeAnyOther() {
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        setLocation(false)
         assertEquals(app.getString(R.string.location_request_body), shown(start()))
+    }
+
+    @Test
+    fun theNextBannerInOrderShowsAsEachCauseIsPutRight() {
+        Launcher.start()
+        storeReview(Date(System.currentTimeMillis() - 1000))
+        setLocation(false)
+        val restoreNetwork = loseNetwork()
+        // All four causes hold here, and each step below takes away the one just shown.
+        assertEquals(app.getString(R.string.location_request_body), shown(start()))
+        setLocation(true)
+        assertEquals(app.getString(R.string.permission_request_body), shown(start()))
+        shadowOf(app).grantPermissions(*permissions)
+        assertEquals(app.getString(R.string.network_request_body), shown(start()))
+        restoreNetwork()
+        assertEquals(app.getString(R.string.rating_request_body), shown(start()))
+    }
+
+    @Test
+    fun locationBannerGoesOnceLocationIsOnAndComesBackWhenItIsOff() {
+        shadowOf(app).grantPermissions(*permissions)
+        setLocation(false)
+        val banner = start()
+        assertEquals(app.getString(R.string.location_request_body), shown(banner))
+        setLocation(true)
+        sync()
+        assertNull(shown(banner))
+        setLocation(false)
+        sync()
+        assertEquals(app.getString(R.string.location_request_body), shown(banner))
     }
 
     @Test
@@ -130,8 +178,19 @@
         shadowOf(app).grantPermissions(*permissions)
         // With the permissions given, no active network and no city saved yet, the connectivity
         // banner is the one shown.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        loseNetwork()
         assertEquals(app.getString(R.string.network_request_body), shown(start()))
+    }
+
+    @Test
+    fun connectivityBannerGoesOnceTheNetworkIsBack() {
+        shadowOf(app).grantPermissions(*permissions)
+        val restoreNetwork = loseNetwork()
+        val banner = start()
+        assertEquals(app.getString(R.string.network_request_body), shown(banner))
+        restoreNetwork()
+        sync()
+        assertNull(shown(banner))
     }
 
     @Test
@@ -150,6 +209,27 @@
         val twoDaysOn = Calendar.getInstance().apply { add(Calendar.DATE, 2) }.timeInMillis
         // Allows five seconds between the date the app stored and the one worked out here.
         assertEquals(twoDaysOn.toDouble(), AppDatabase.instance.get(Review::class.java, 1)!!.nextPromptDate!!.time.toDouble(), 5000.0)
+        // The rating stays away at the next look too, but it holds back no other banner.
+        sync()
+        assertNull(shown(banner))
+        setLocation(false)
+        sync()
+        assertEquals(app.getString(R.string.location_request_body), shown(banner))
+    }
+
+    @Test
+    fun ratingNotYetDueStaysHiddenAndKeepsItsDate() {
+        shadowOf(app).grantPermissions(*permissions)
+        Launcher.start()
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time
+        storeReview(tomorrow)
+        val banner = start()
+        assertNull(shown(banner))
+        assertEquals(tomorrow, AppDatabase.instance.get(Review::class.java, 1)!!.nextPromptDate)
+        // Once the date has passed, the same screen shows the banner.
+        storeReview(Date(System.currentTimeMillis() - 1000))
+        sync()
+        assertEquals(app.getString(R.string.rating_request_body), shown(banner))
     }
 
     @Test
